Searching for a short word returns every place its letters occur, even inside longer words. Looking for "adab" also lists every "adabiyat", and in Arabic or Persian text a search for a common short word drowns in hits where it is only a part of a longer word. Readers need a way to ask for whole words only, both when searching books and when a chapter's page is highlighted. The numbering of highlighted hits must still match the list, so tapping a result scrolls to the right place. Existing searches must behave exactly as they do now unless the option is turned on.

Today `findAll` is the single place where hits are decided. It lower-cases the segment text, applies the Persian-to-Arabic normalizer when configured, and then asks `searcher.search` for the next hit from `from` until the start is negative. Every hit it gets is added to the list. Nothing looks at the characters around a hit, so a hit buried inside a longer word counts the same as one that stands alone. Both `searchBook` and `search` build on `findAll`, which is also why the n-th hit of a chapter lines up with the span `search_n` in the page.

That shared path tells me where the option belongs. If I filtered hits in `searchBook` only, the page highlighter would still number every raw match, and `search_n` would point at the wrong spot. Filtering inside `findAll` keeps both paths agreeing by construction, and the loop does not need to change how it advances. `from` still moves to `Math.max(hit.end, hit.start + 1)` whether or not the hit is kept, so a rejected hit inside a longer word does not hide a real whole-word hit later in the same text.

The other question is how callers turn the option on. `searcher` is final and set in the constructors, and several screens build the manager with either the boolean or the `Config.SearchMode` constructor. I do not want to multiply constructors or break those calls. Instead I add a plain field that is off by default and a chaining method, `matchWholeWords`, that sets it and returns the manager. A screen can then write `new EpubSearchManager(mode).matchWholeWords(true).searchInBook(...)`. Every existing call keeps today's results because the field starts false. The flag is read while the Observable runs, so it has to be set before subscribing, and the method's comment says so.

The word test itself needs care for the scripts this library mostly serves. A naive check of the single character before and after a hit fails on Arabic text, because a diacritic such as fatha is a non-spacing mark. `Character.isLetterOrDigit` is false for it, so "كانَت" would count "كان" as a whole word even though the taa continues it. The same holds for the zero-width non-joiner inside Persian words, which is of type FORMAT. So the check passes over non-spacing marks and format characters on each side, and then looks at the nearest remaining character. A hit is whole when that character is missing, because the segment ended, or when it is neither a letter nor a digit.

Some examples. For the page `<body>Adab adabiyat</body>` and the query "adab", the present code marks two spans, `search_0` around "Adab" and `search_1` inside "adabiyat". With whole words on, only "Adab" becomes `search_0`, and "adabiyat" is copied through untouched. For the text "كانَ" the hit "كان" is followed by a fatha and then the end of the segment, so it is kept. For "كانَت" the check skips the fatha, meets "ت", and drops the hit. For "وَكان" the check looks backward, skips the fatha, meets "و", and also drops it. That means an attached conjunction makes the hit part of a longer word, which is the honest reading of the written text.

One limit remains. The check only sees the text of one segment, as `findAll` always has, so a word split by inline markup such as `<b>ad</b>ab` is judged per segment. "ad" would count as whole there. Hits already cannot span tags, and both search paths share the limit, so numbering stays consistent. Case and normalization need no extra work, because the lower-casing and the normalizer keep every letter in its place and the word check runs on that same text with the hit's indices.

Beyond the field, the method, and the filter, only the comment on `findAll` needs to change. It has to say that hits inside longer words are dropped when whole words are asked for. The new helpers sit with the other private static helpers, and they need no imports beyond `Character` from the standard library.

A test should pin down three things. The default still finds "adab" inside "adabiyat". With `matchWholeWords(true)` the page search produces only `search_0` around the standalone word. A trailing diacritic does not hide a following letter, while a word that ends with a diacritic is still found. A check that the book search returns the same count as the spans in the page would guard the numbering contract.

@@ -52,6 +52,11 @@
     private volatile boolean cancelled;
 
     /**
+     * Whether a hit must be a word of its own rather than a part of a longer word.
+     */
+    private boolean wholeWords;
+
+    /**
      * Ignoring diacritics takes the configured mode; otherwise the word is found as written.
      */
     public EpubSearchManager(boolean ignoreDiacritics) {
@@ -78,6 +83,15 @@
     @Override
     public void onCancel(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Keeps only hits that are whole words, in the books and in the page alike, so search_n
+     * still finds the n-th hit of a chapter. Off by default; set it before subscribing.
+     */
+    public EpubSearchManager matchWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+        return this;
     }
 
     /**
@@ -168,7 +182,8 @@
     /**
      * Every hit of the query in the text, in order. The callers lower-case the query, so the
      * text's letters count lower-cased; with Config.searchNormalizer its Persian letters count as
-     * their Arabic forms, as the query's do. Each letter keeps its place.
+     * their Arabic forms, as the query's do. Each letter keeps its place. When whole words are
+     * asked for, a hit inside a longer word is left out.
      */
     private ArrayList<SearchIndex> findAll(String text, String query) {
         char[] letters = text.toCharArray();
@@ -185,10 +200,32 @@
             SearchIndex hit = searcher.search(text, query, from);
             if (hit.start < 0)
                 break;
-            hits.add(hit);
+            if (!wholeWords || isWholeWord(text, hit))
+                hits.add(hit);
             from = Math.max(hit.end, hit.start + 1);
         }
         return hits;
+    }
+
+    /**
+     * Whether no letter or digit joins the hit on either side. Diacritics and joiners next to
+     * the hit are passed over, as they belong to the letters around them.
+     */
+    private static boolean isWholeWord(String text, SearchIndex hit) {
+        int before = hit.start - 1;
+        while (before >= 0 && isJoining(text.charAt(before)))
+            before--;
+        if (before >= 0 && Character.isLetterOrDigit(text.charAt(before)))
+            return false;
+        int after = hit.end;
+        while (after < text.length() && isJoining(text.charAt(after)))
+            after++;
+        return after >= text.length() || !Character.isLetterOrDigit(text.charAt(after));
+    }
+
+    private static boolean isJoining(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.FORMAT;
     }
 
     /**
